The pie chart crashes as soon as it is given more than three values. The slice colours are a fixed list of three, and drawing picks the colour by slice position. A fourth value therefore indexes past the end of that list while the view is drawing. There is also no way for a screen to use its own palette.

Callers should be able to supply their own slice colours, read them back and restore the defaults. The chart should draw any number of slices by reusing the palette. Where possible, the slice that closes the circle should not share the first slice's colour.

The view takes an array of floats through setDataPoints and stores it. On draw, it scales each value to its share of 360 degrees and draws the slices one after another from angle 0. Each slice's colour comes from sliceClrs[i], and that array has exactly three entries: a green, a blue and white. The data array has no length limit, so nothing ties the number of slices to the number of colours. A caller passing {1, 1, 1, 1} gets sweeps of 90 degrees each. When the loop reaches i = 3, sliceClrs[3] throws an ArrayIndexOutOfBoundsException inside onDraw, which takes the whole screen down during drawing rather than at the call site.

The palette is also private and fixed. A screen whose background is white cannot get rid of the white third slice, and a screen with its own colour scheme cannot match it. Both complaints come from the same place: the colours are baked into the view and tied one-to-one to slice positions. So I want to handle them together, with a settable palette that the drawing loop cycles through.

For the API, I add setSliceColors(int[]), getSliceColors() and resetSliceColors(). The setter copies the array it receives. A caller can then reuse or change its own array without the chart changing behind its back, and the setter calls invalidate() just as setDataPoints does. The getter returns a copy for the same reason. A null or empty palette makes no sense, because there would be nothing to draw with, and with cycling it would mean a modulo by zero. The setter therefore throws IllegalArgumentException rather than failing later in onDraw. The reset restores the three original colours. To make that possible, the defaults move into a static final array, and the instance field starts as a clone of it, so the field can never alias the constant.

I considered alternatives. One is clamping the loop to the palette length, which would silently drop data. Another is requiring callers to pass as many colours as values, which pushes the crash onto every caller. Cycling with index modulo palette length is the natural behaviour: any data length works and any palette length works. I also thought about reading colours from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in resources, though, and the programmatic setter covers the need without touching anything outside this class.

Plain cycling has one visual flaw. Slices are laid out around a closed circle, so the last slice touches the first one at angle 0. With the three defaults and four values, plain cycling gives colours 0, 1, 2, 0, and the fourth slice merges into the first into one green area that reads as a single 180-degree slice. I put the colour choice in a small private helper, colorForSlice(index, sliceCount). When the slice is the last one, is not also the first, and would wrap to colour 0, the helper uses colour 1 instead. This is only safe when the palette has more than two colours. Colour 1 then differs from colour 0, the first slice, and also from the colour of the slice just before, which is the last colour in the palette. With exactly two colours and an odd number of slices, a clash is unavoidable, so the helper leaves plain alternation alone in that case.

Here are the values under the old and new behaviour. For {1, 1, 2} the sum is 4 and the sweeps are 90, 90 and 180. Before and after, the colours are green, blue and white, because indices 0 to 2 never wrap, and slice 2 maps to colour 2, not 0. For {1, 1, 1, 1} the old code throws at the fourth slice. The new code draws green, blue, white, then blue for the closing slice, whose neighbours are white and green. For seven equal values, the colours become 0, 1, 2, 0, 1, 2, and 1 for the last slice in place of 0. For five values, the last index 4 maps to colour 1 anyway, so no adjustment happens. A single value keeps colour 0, because the helper skips index 0.

Existing callers that pass three or fewer values see the same colours in the same order, so nothing already working changes. The only difference they could notice is that more than three values now draw instead of crashing. The drawing loop itself changes in one line: it asks the helper for the colour instead of indexing the array directly. I also fix the comment above that line, because "Slice i takes colour sliceClrs[i]" stops being true. The header comment needs the same correction, since it describes the chart's behaviour and should mention the settable, cycling palette.

One weakness I leave alone is an all-zero or empty data array. The scaling divides by a zero total and produces NaN sweeps. That belongs to the data side, not the colours, and does not interact with this work.

A test should pin down several things. Four or more values no longer throw, and the colour sequence is as described for three-colour and two-colour palettes. The closing slice never matches the first when the palette has at least three colours. The setter rejects null and empty arrays. Changing the array passed to setSliceColors, or the array returned by getSliceColors, does not affect the chart. resetSliceColors restores green, blue and white. The easiest way to test the sequence is through the helper's results for given counts. Driving a Canvas would need an instrumented or Robolectric setup, because Color.parseColor already runs when the class initialises.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled pie chart from an array of values. Each value becomes its share of 360 degrees,
  * and the slices are drawn one after another from angle 0. setDataPoints stores the array and
- * triggers a redraw; nothing is drawn before it has been called.
+ * triggers a redraw; nothing is drawn before it has been called. Slice colours come from a
+ * palette that callers may replace with setSliceColors; when there are more slices than colours
+ * the palette is reused from its start, so any number of values can be drawn.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -16,7 +18,8 @@
 public class PieChartView extends View {
 
 	private float[] datapoints;
-	private int[] sliceClrs = { Color.parseColor("#ff669900"),Color.parseColor("#ff0099cc"),Color.WHITE };
+	private static final int[] DEFAULT_SLICE_CLRS = { Color.parseColor("#ff669900"),Color.parseColor("#ff0099cc"),Color.WHITE };
+	private int[] sliceClrs = DEFAULT_SLICE_CLRS.clone();
 	private Paint slicePaint;
 	private RectF rectf;
 	
@@ -51,8 +54,8 @@
 			float lastEnd = 0.0f;
 			for(int i=0; i<scaledData.length; i++){
 				
-				// Slice i takes colour sliceClrs[i] and starts where slice i-1 ended.
-				slicePaint.setColor(sliceClrs[i]);			
+				// Slice i takes its colour from the palette (cycled when needed) and starts where slice i-1 ended.
+				slicePaint.setColor(colorForSlice(i, scaledData.length));			
 			    canvas.drawArc(rectf, lastEnd, scaledData[i], true, slicePaint);
 			    lastEnd += scaledData[i];
 			    
@@ -68,6 +71,29 @@
 	
 	}
 	
+	public void setSliceColors(int[] colors) {
+
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one slice colour is required");
+		}
+		this.sliceClrs = colors.clone();
+		invalidate();
+
+	}
+
+	public int[] getSliceColors() {
+
+		return sliceClrs.clone();
+
+	}
+
+	public void resetSliceColors() {
+
+		this.sliceClrs = DEFAULT_SLICE_CLRS.clone();
+		invalidate();
+
+	}
+
 	private float[] scale(){
 		
 		float[] scaledData = new float[datapoints.length];		
@@ -81,6 +107,17 @@
 		return scaledData;
 	}
 	
+	private int colorForSlice(int index, int sliceCount) {
+
+		int clrIndex = index % sliceClrs.length;
+		// The last slice touches the first one at angle 0; with three or more colours, avoid
+		// giving both the same colour by taking the second colour instead.
+		if (index > 0 && index == sliceCount - 1 && clrIndex == 0 && sliceClrs.length > 2) {
+			clrIndex = 1;
+		}
+		return sliceClrs[clrIndex];
+	}
+
 	private float getTotal() {
 
 		float partialSum = 0f;
